A preview page that cannot be loaded still counts as a completed pre-class preview. If the page itself fails with a network or certificate error, the student sees no lesson content, yet the completion request goes out and the gold reward may appear.

Completion should be reported only once the preview page has loaded without such an error. When the page fails, the student should get the same error view as when the network check fails, and tapping it should try again. A failure of a single image or script inside a page that did load must not block completion.

The cause is in `onPageFinished`. It dismisses the loading dialog, sets `pauseTime`, and then, if `mPreviewFinished` is false, sets that flag and calls `finishPreview`. `WebViewClient` also calls `onPageFinished` when a page load ends in failure, so this method treats "loading has stopped" as "the student has the page". `onReceivedError` only calls `super`, and `onReceivedSslError` only cancels the load. Neither leaves any trace that `onPageFinished` could consult.

Suppose the connection drops after the network check has passed, so the host cannot be resolved. Today `onReceivedError` runs and changes nothing, then `onPageFinished` finds `mPreviewFinished` false, sets it to true and sends the completion request. If that request gets through, because the connection is back or only the page's host is down, the lesson is marked done. With the new lines, the error sets `mLoadFailed` to true, `onPageFinished` shows the error view and returns, and `mPreviewFinished` stays false. A page that loads cleanly leaves `mLoadFailed` false and reports completion as it does now.

For recording the failure I choose the older `onReceivedError` overload, the one that takes an error code and a failing URL. Below API 23 it is the only one the platform calls. From API 23 the default implementation of the newer overload forwards to it, but only for the main frame, and the existing override already calls `super`. One place therefore covers every API level and ignores a broken image or script. Checking `isForMainFrame` in the newer overload alone would leave older devices with the bug.

Certificate errors need their own handling, because cancelling through the handler probably does not lead to `onReceivedError`. `onReceivedSslError` also fires for resources inside the page and gives no main-frame flag, so I compare the address in the error with the address the `WebView` is on, ignoring anything after `#`. For a page at `https://host/a#/1`, an error for `https://host/a` counts as a page failure, while one for `https://cdn/b.png` does not. The load is still cancelled in every case. I expect `view.url` to give the address being loaded at that moment, but this still has to be checked on a device.

The student also needs a way forward, since a failed page without a completion request would otherwise be a dead end. `onCheckUnPass` already shows the network error view and runs `checkNet` again on a tap, so I move those calls into `showNetError` and use it from both places. A tap after a failed page therefore also logs `as4054_clk_reload`, which fits because it is the same reload action. When the repeated check passes, `evError.normalError()` and `getData()` run as they do on the first attempt.

The point at which `mLoadFailed` is cleared matters. `onPageStarted` looks like the natural place, but I do not want to depend on its order relative to the error callback, because a late start callback would wipe out the failure. Clearing the flag in the tap listener, just before `checkNet()`, is safer: by then the failed load is over and a new one is about to begin. If the network check fails again, nothing loads and the error view simply comes back.

Two things stay as they are on purpose. `pauseTime` is still set before the new check, so the viewing-time interval starts where it does now, even for a failed page. A server that answers with an HTTP error status, such as 404, still delivers a page and does not trigger `onReceivedError`, so that case still counts as loaded. Whether it should is a separate decision.

Tests should cover four cases: a main-frame error followed by `onPageFinished` sends no request and shows the error view; a tap followed by a clean load sends exactly one request; a certificate error on another address does not block completion; and a certificate error on the page's own address does. The screen is opened through the `showPPT` route, and nothing about how it is opened changes.

@@ -2,8 +2,9 @@
  * Shows a pre-class preview web page full screen in a WebView built in code, then reports the
  * preview as finished to the server. initView configures the WebView, installs its client and runs
  * a network check; when the check passes, getData reads the intent extras and loads the page. The
- * first finished page load calls finishPreview, which posts a TASK_COMPLETE event and may show a
- * gold reward dialog. mPreviewFinished lets only one completion request run at a time and is
+ * first page load that finishes without an error calls finishPreview, which posts a TASK_COMPLETE
+ * event and may show a gold reward dialog; a failed page load shows the error view instead.
+ * mPreviewFinished lets only one completion request run at a time and is
  * cleared when the request fails, and pauseTime and durationTime track viewing time across pauses.
  */
 package com.soldador.teacheronline.activity
@@ -72,6 +73,11 @@
      * only by onResponseError.
      */
     private var mPreviewFinished = false
+    /**
+     * Set when the page itself, not just a resource inside it, fails to load; cleared when the
+     * user taps the error view to try again.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set on the window before setContentView inflates the layout, so the content
@@ -156,15 +162,24 @@
                     override fun onCheckUnPass(status: IRxCheckStatus?) {
                         when (status) {
                             is RxCheckNetStatus -> {
-                                evError.netError()
-                                evError.setClickCallBackListener { _, _ ->
-                                    checkNet()
-                                    collectClickEvent("as4054_clk_reload")
-                                }
+                                showNetError()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the network error view, used both for a failed network check and for a failed page
+     * load. Tapping it starts again from the network check.
+     */
+    private fun showNetError() {
+        evError.netError()
+        evError.setClickCallBackListener { _, _ ->
+            mLoadFailed = false
+            checkNet()
+            collectClickEvent("as4054_clk_reload")
+        }
     }
 
     fun getData(){
@@ -196,7 +211,13 @@
                 dismissLoadingProgressDialog()
                 // Starts the viewing-time interval that onPause closes.
                 pauseTime = System.currentTimeMillis()
-                // The completion request is sent on the first finished page load only.
+                // A failed load ends here too, but the student has not seen the preview, so
+                // nothing is reported and the error view offers another try.
+                if (mLoadFailed) {
+                    showNetError()
+                    return
+                }
+                // The completion request is sent on the first successful page load only.
                 if (!mPreviewFinished) {
                     mPreviewFinished = true
                     finishPreview()
@@ -211,10 +232,22 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // For the main frame, super forwards to the older overload below.
                 super.onReceivedError(view, request, error)
             }
 
+            // Called directly before API 23 and through the overload above from API 23 on.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadFailed = true
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                // This is also called for resources inside the page; only an error on the page's
+                // own address means that the page failed.
+                if (error?.url?.substringBefore('#') == view?.url?.substringBefore('#')) {
+                    mLoadFailed = true
+                }
                 // Any SSL error cancels the load, so a page with a certificate problem never
                 // appears.
                 handler?.cancel()
